The hand light and time screen tests leave easy gaps. Nothing checks what the light screen shows before the first tap, so wrong start icons would go unnoticed. The torch is only tapped on and off once, so a switch that fails on a later tap would pass. Without a camera, only a single tap is tried. The time screen is only closed through its own back image, never through the system back key. I want these cases covered. The existing icon checks should also read more simply than paired resource comparisons repeated in every test.

The light tests read each icon's drawable resource through `art`, which asks the shadow of the drawable for `getCreatedFromResId`. `switchesTheTorchOnAndOff` registers camera "0" with default characteristics and taps `actionImage` twice. After the first tap it expects the torch on, `lightImage` showing `aalights` and `actionImage` showing `aaguanbi`. After the second tap it expects the torch off, `aalight` and `aadakai`. `withoutACameraTheLightStaysOff` taps once with no camera registered and expects the off pair.

There are gaps in what is pinned down. No test looks at the icons before any tap. The header comment says a tap without a camera must "leave the off icons in place", which assumes the screen starts on `aalight` and `aadakai`, but no assertion states it. The toggle is exercised for exactly one on/off cycle. A switch that keeps its state in a flag could fail only on the third tap, for example if the flag is not flipped back after turning the torch off, and the present tests would not notice. The camera-less path is tapped once, so a second tap that, say, treats the failed first tap as having switched the light on is never tried.

The time screen has a similar gap. `timeScreenShowsARunningClockInLandscape` closes through `mDataBinding.backImage` and checks `isFinishing`. The system back key is a second way off the screen that a user will certainly use. It is probably left to the default activity behaviour, but if the activity ever overrides it, nothing would notice a broken exit.

First I add a small helper next to `art`: `assertLightArt(CameraBaseBinding b, boolean on)`. It asserts `aalights`/`aaguanbi` for on and `aalight`/`aadakai` for off. Every light test then states the expected state once instead of repeating two resource comparisons. Each helper call still runs the same two `assertEquals` on the same resource ids as the lines it replaces, so no check gets looser. I keep the torch mode checks in `switchesTheTorchOnAndOff` as explicit `assertTrue`/`assertFalse` calls, because they are a separate fact from the icons.

With the helper, the start state costs one line. `switchesTheTorchOnAndOff` asserts `assertLightArt(b, false)` right after the activity is set up and before the first click. The camera-less test does the same. Then it taps twice, asserting the off art after each tap, with a short comment saying the second tap has no torch to switch either.

For repeated taps I add a separate test, `keepsTogglingOverRepeatedTaps`, rather than stretching the existing two-tap test. That test reads cleanly as one on and one off, and I want to keep it that way. The new test registers camera "0" the same way and taps four times in a loop. On odd taps it expects the torch on and the on art. On even taps it expects the torch off and the off art. The torch mode is compared with `assertEquals(on, shadowOf(cameras).getTorchMode("0"))`. Both arguments box to `Boolean`, so the `Object` overload is used and a failure reports both values. Take tap 3 as an example. Today no test reaches it. After the change, tap 3 must give torch mode true, `aalights` and `aaguanbi`, and tap 4 must give false, `aalight` and `aadakai`. Four taps are enough to cover two full cycles without making the loop hard to read.

For the time screen I add `timeScreenClosesOnSystemBack`. It sets up `TimeScreenActivity`, calls `onBackPressed()` and asserts `isFinishing()`. It does not repeat the orientation or clock checks, because those belong to the existing test and duplicating them would only blur what each test is about. I call `onBackPressed` directly, since that is what a back key press reaches under Robolectric without a real input event.

There are edge cases. `getTorchMode` is only read after taps in tests where the camera is registered, so I never ask the shadow about a camera that has no recorded torch mode. The start-state check runs right after `setupActivity`, which has already gone through resume, so the layout's initial drawables are in place and `getCreatedFromResId` can read them. No new imports are needed. `CameraBaseBinding`, `R`, `assertEquals` and the shadow calls are all imported already.

Finally, the file's header comment has to say what the tests now check. I rewrite it to mention the start icons, the repeated taps, taps in the plural for the camera-less case, and closing on both the back image and the system back key. No production code changes. The only effect anyone outside the test notices is the extra coverage.

@@ -1,8 +1,9 @@
 /*
  * Tests the hand light screen and the time screen. The light test registers a camera with
- * Robolectric's CameraManager shadow, then checks the torch mode and the two icons after each tap.
- * Without a registered camera, a tap must leave the off icons in place. The time screen must ask
- * for landscape, show a running hh:mm:ss clock and close on back.
+ * Robolectric's CameraManager shadow, then checks the torch mode and the two icons at start and
+ * after each tap, also over several taps in a row. Without a registered camera, taps must leave the
+ * off icons in place. The time screen must ask for landscape, show a running hh:mm:ss clock and
+ * close on both its back image and the system back key.
  */
 package flc.ast.activity;
 
@@ -39,29 +40,51 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks that both images show the art for the given torch state. */
+    private static void assertLightArt(CameraBaseBinding b, boolean on) {
+        assertEquals(on ? R.drawable.aalights : R.drawable.aalight, art(b.lightImage));
+        assertEquals(on ? R.drawable.aaguanbi : R.drawable.aadakai, art(b.actionImage));
+    }
+
     @Test
     public void switchesTheTorchOnAndOff() {
         CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
         // Camera "0" with default characteristics gives the screen a torch it can switch.
         shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         CameraBaseBinding b = Robolectric.setupActivity(HandLightActivity.class).mDataBinding;
+        assertLightArt(b, false);
         b.actionImage.performClick();
         assertTrue(shadowOf(cameras).getTorchMode("0"));
-        assertEquals(R.drawable.aalights, art(b.lightImage));
-        assertEquals(R.drawable.aaguanbi, art(b.actionImage));
+        assertLightArt(b, true);
         b.actionImage.performClick();
         assertFalse(shadowOf(cameras).getTorchMode("0"));
-        assertEquals(R.drawable.aalight, art(b.lightImage));
-        assertEquals(R.drawable.aadakai, art(b.actionImage));
+        assertLightArt(b, false);
     }
 
     @Test
     public void withoutACameraTheLightStaysOff() {
         // No camera is registered here, so the tap must leave both images on their off art.
         CameraBaseBinding b = Robolectric.setupActivity(HandLightActivity.class).mDataBinding;
+        assertLightArt(b, false);
         b.actionImage.performClick();
-        assertEquals(R.drawable.aalight, art(b.lightImage));
-        assertEquals(R.drawable.aadakai, art(b.actionImage));
+        assertLightArt(b, false);
+        // A second tap has no torch to switch either.
+        b.actionImage.performClick();
+        assertLightArt(b, false);
+    }
+
+    @Test
+    public void keepsTogglingOverRepeatedTaps() {
+        CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
+        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        CameraBaseBinding b = Robolectric.setupActivity(HandLightActivity.class).mDataBinding;
+        // Odd taps switch the torch on, even taps switch it off again.
+        for (int tap = 1; tap <= 4; tap++) {
+            b.actionImage.performClick();
+            boolean on = tap % 2 == 1;
+            assertEquals(on, shadowOf(cameras).getTorchMode("0"));
+            assertLightArt(b, on);
+        }
     }
 
     @Test
@@ -76,4 +99,11 @@
         activity.mDataBinding.backImage.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void timeScreenClosesOnSystemBack() {
+        TimeScreenActivity activity = Robolectric.setupActivity(TimeScreenActivity.class);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
